Sending a keystore update means handing over all four keystores in one positional call, even when only one has changed. Someone holding an earlier message has to read the other three out and pass them back in the right order. It should be possible to put an outgoing message together keystore by keystore, either from nothing or from an existing message, keeping whatever is not replaced. An update that lacks a keystore should be refused before the server is asked for an id, also through the existing call, which otherwise stays as it is. The message still always carries all four.

The message is a plain carrier for four things: certificates, public keys, key pairs and the PGP keystore. The only method for creating an outgoing one is the static createOutgoing, which takes the session and all four stores by position. It asks for an id through GetIdRequest and passes everything to the public constructor. Nothing in the class helps a manager who wants to change one store and leave the other three alone.

That is the common case for this kind of message. Someone renews a certificate or trusts one more public key, and the remaining stores should go out as they were. Today that means calling three getters on the earlier message and repeating their results in the argument list. The naming does not make it easier: the parameters are called trustedKeys and keys, while the getters speak of public keys and key pairs. The types stop a real mix-up, but the code that results hides which store is being changed.

There is a second awkwardness in the same line. The id is an argument of the constructor call, so Java evaluates new GetIdRequest(manager).fire().getId() before the constructor body runs. The four Assert.notNull calls sit in that body. An incomplete set of keystores is therefore noticed only after an id has been requested for a message that can never exist. If messages are going to be collected step by step, forgetting a store becomes easier, so the order matters more than it does now.

I considered making the message itself partial, with absent stores meaning "leave alone". That would read nicely on the sending side, but it changes what the message means. The server-side handler passes the results of the getters straight to its files, for instance setMap(msg.getCertificates()), so a missing map would reach code that expects a real one. It would probably also touch how the message is written to the wire. I want the convenience without any of that, so every message remains complete.

Another option is a copying method beside each getter that returns a new message with one store swapped. The trouble is the id. A derived message must not reuse the id of the one it comes from, so each such method would have to request a fresh one, and changing two stores in a chain would request two ids and throw one away. A small builder avoids this: it gathers the choices first and requests a single id at the end, when the message is really created.

So I add a nested Builder with one method per store, named after the getters, and a createOutgoing(Session) that finishes the job. There are two ways in. The static builder() starts with nothing chosen, and modify() on an existing message starts with that message's four stores. The existing five-argument createOutgoing keeps its signature and goes through the same builder, so there is exactly one place that requests an id for an outgoing message. SetKeystoreRequest calls that method with all four stores and does not have to change.

The completeness rule then has to hold in two places. The builder must apply it before requesting an id, and the constructor must keep applying it, because it is public and anything that builds a message with a known id depends on it. Rather than writing the four assertions twice, I move them into a private static checkComplete that both call. They keep their order: certificates, public keys, key pairs, PGP keys. In the constructor they now run before any field is assigned instead of between the assignments, which no caller can tell apart, since a failing constructor yields no object.

Take an earlier message holding C1, P1, K1 and G1, where only the certificates become C2. Today the caller writes createOutgoing(session, C2, old.getPublicKeys(), old.getKeyPairs(), old.getPgpKeys()). With the builder it is old.modify().certificates(C2).createOutgoing(session), and the result carries C2, P1, K1, G1 under a newly requested id. The old message still holds C1, because the builder works on its own fields and the message's fields are final.

Now take createOutgoing(session, C1, P1, K1, null). Under the present lines the id request fires, three fields are assigned, and only then does Assert.notNull(pgpKeys) reject the call. Under the new lines checkComplete reaches the same assertion with the same null before any GetIdRequest is made. The same holds for builder().certificates(C1).createOutgoing(session), which stops at the public keys. The one visible difference for a caller of the old method is that this failure no longer costs a request.

Two limits deserve to be understood. The builder copies references, not contents, so a derived message shares its unchanged maps with the message it came from, just as passing the getters' results does today. And since the message replaces all four stores, deriving from an outdated message sends outdated stores along with the new one. That risk exists already with the positional call. I state in the class comment that all four always travel, so that nobody reads modify() as a partial update.

Tests should pin down that modify() without further calls yields the same four references with a separately requested id, and that replacing each store in turn leaves the other three and the source message untouched. Replacing two stores in one chain should request one id only. For each store left out of an empty builder, creation should fail with no id request made, and the five-argument method should behave the same when given a null. A complete five-argument call should still return a message whose getters give back exactly what went in.

@@ -10,12 +10,21 @@
 import com.elrorio.util.keystore.KeyPairMap;
 import com.elrorio.util.keystore.PublicKeyMap;
 
+/**
+ * Asks the server to replace its keystores. The message always carries all four of them; use {@link #builder()} to
+ * collect them one by one, or {@link #modify()} to derive a message that differs from an existing one only in some.
+ */
 public class SetKeystoreMsg extends ManagerMsg
 {
 
   public static SetKeystoreMsg createOutgoing(Session manager, CertificateMap certificates, PublicKeyMap trustedKeys,
                                               KeyPairMap keys, PgpKeystore pgpKeystore) {
-    return new SetKeystoreMsg(manager, new GetIdRequest(manager).fire().getId(), certificates, trustedKeys, keys, pgpKeystore);
+    return new Builder(certificates, trustedKeys, keys, pgpKeystore).createOutgoing(manager);
+  }
+
+  /** Starts an outgoing message for which no keystore has been chosen yet. */
+  public static Builder builder() {
+    return new Builder(null, null, null, null);
   }
 
   private final CertificateMap certificates;
@@ -26,14 +35,19 @@
   public SetKeystoreMsg(Session manager, long id, CertificateMap certificates, PublicKeyMap trustedKeys, KeyPairMap keys,
                         PgpKeystore pgpKeys) {
     super(manager, id);
+    checkComplete(certificates, trustedKeys, keys, pgpKeys);
+    this.certificates = certificates;
+    publicKeys = trustedKeys;
+    keyPairs = keys;
+    this.pgpKeys = pgpKeys;
+  }
+
+  private static void checkComplete(CertificateMap certificates, PublicKeyMap publicKeys, KeyPairMap keyPairs,
+                                    PgpKeystore pgpKeys) {
     Assert.notNull(certificates);
-    this.certificates = certificates;
-    Assert.notNull(trustedKeys);
-    publicKeys = trustedKeys;
-    Assert.notNull(keys);
-    keyPairs = keys;
+    Assert.notNull(publicKeys);
+    Assert.notNull(keyPairs);
     Assert.notNull(pgpKeys);
-    this.pgpKeys = pgpKeys;
   }
 
   public CertificateMap getCertificates() {
@@ -50,6 +64,14 @@
 
   public PgpKeystore getPgpKeys() {
     return pgpKeys;
+  }
+
+  /**
+   * Starts an outgoing message with the keystores of this one. Those that are not replaced are sent again as they are;
+   * this message does not change, and the new one gets its own id.
+   */
+  public Builder modify() {
+    return new Builder(certificates, publicKeys, keyPairs, pgpKeys);
   }
 
   @Override
@@ -102,6 +124,46 @@
     return new String(chars).intern();
   }
 
+  /** Collects the keystores of an outgoing message. An id is requested only once all of them are present. */
+  public static class Builder {
+    private CertificateMap certificates;
+    private PublicKeyMap publicKeys;
+    private KeyPairMap keyPairs;
+    private PgpKeystore pgpKeys;
+
+    private Builder(CertificateMap certificates, PublicKeyMap publicKeys, KeyPairMap keyPairs, PgpKeystore pgpKeys) {
+      this.certificates = certificates;
+      this.publicKeys = publicKeys;
+      this.keyPairs = keyPairs;
+      this.pgpKeys = pgpKeys;
+    }
+
+    public Builder certificates(CertificateMap certificates) {
+      this.certificates = certificates;
+      return this;
+    }
+
+    public Builder publicKeys(PublicKeyMap publicKeys) {
+      this.publicKeys = publicKeys;
+      return this;
+    }
+
+    public Builder keyPairs(KeyPairMap keyPairs) {
+      this.keyPairs = keyPairs;
+      return this;
+    }
+
+    public Builder pgpKeys(PgpKeystore pgpKeys) {
+      this.pgpKeys = pgpKeys;
+      return this;
+    }
+
+    public SetKeystoreMsg createOutgoing(Session manager) {
+      checkComplete(certificates, publicKeys, keyPairs, pgpKeys);
+      return new SetKeystoreMsg(manager, new GetIdRequest(manager).fire().getId(), certificates, publicKeys, keyPairs, pgpKeys);
+    }
+  }
+
   public interface Handler extends EventHandler {
     void handle(SetKeystoreMsg event);
   }
